When a test's end time lies before its start time, for example because the clock was set back during the run, getElapsedTime returns garbled text such as "00h 00m 0-5s". getDurationString does the same for any negative duration of a second or more. Anyone reading a test result cannot make sense of that. An end before the start, even by less than a second, should give the existing "--" placeholder. getDurationString should format a negative duration readably, with one leading minus sign and none when it truncates to zero seconds. Results for zero and positive durations must stay as they are.

getElapsedTime subtracts the start time from the end time and hands the result straight to getDurationString. The only condition it checks is that both dates are there. Nothing asks whether the end actually comes after the start, so a negative difference goes through as if it were an ordinary duration.

Such a difference is not far-fetched. The two values are Date objects, which normally come from the wall clock, and a wall clock can be moved back by a time sync or by the user while a test runs. The constructor that takes both times stores what it receives, so an inverted pair reaches the formatter unchanged. How often this happens in practice depends on the code that creates the statuses, which I have not checked, but the class accepts the input and so should cope with it.

The garbling comes from how the formatter and its padding helper work together. Java division and remainder keep the sign of the dividend, so seconds, minutes and hours can each come out negative. The helper ddigit puts a "0" in front of everything below 10, and every negative number is below 10. The minus sign therefore ends up behind a zero, once for each negative part.

With a start five seconds after the end, the difference is -5000 ms. The present lines get -5 seconds, 0 minutes and 0 hours, and return "00h 00m 0-5s". For -3725500 ms, the negative twin of the example already in the comment, they get -1 hour, -2 minutes and -5 seconds, which gives "0-1h 0-2m 0-5s". Neither is a duration anyone can read, and the second carries three minus signs.

I want the two methods to answer differently, because they are asked different questions. getElapsedTime reports how long a test took, and a test cannot take less than no time. If the end precedes the start, at least one of the times is unreliable, and the true length is simply unknown. The method already has an answer for that, the "--" it returns when a date is missing, so an inverted pair should give the same. A signed value there would look like a measurement, and clamping to zero would be worse, since it would claim the test finished instantly.

getDurationString is a public static formatter that takes any long and knows nothing about tests or clocks. A negative argument there may be a legitimate difference between two durations, so returning the placeholder would throw information away. Throwing an exception would turn a call that returns a string today into a failure, which is too harsh for display code. Formatting the magnitude with one minus sign in front keeps the value and is easy to read: -5000 ms becomes "-00h 00m 05s" and -3725500 ms becomes "-01h 02m 05s".

Where the sign is taken matters. I take it after the division by 1000, not from the raw milliseconds. Integer division truncates towards zero, so everything from -999 to 999 ms becomes 0 seconds, and a sign taken earlier would produce the odd "-00h 00m 00s" for -500 ms. Taken afterwards, -500 ms gives "00h 00m 00s", exactly as the present lines do.

The same order removes an overflow trap. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so flipping the sign of the raw argument would fail for that one input. Once it has been divided by 1000, the value is far inside the long range and can be negated safely. From that point all three parts are non-negative, so the padding helper never sees a minus sign, and its comparison with 10 can stay as it is. I only want its parameter description to state that assumption, because the helper is still wrong for negative input.

In getElapsedTime the test has to be on the milliseconds, before anything is truncated. An end 500 ms before the start currently yields "00h 00m 00s", and after the change it yields "--". That is a visible difference for a small inversion, and it is deliberate: the order is wrong whatever the size of the gap, and a rule that only applies from one full second would be hard to explain. Equal times give a difference of zero, which is not negative, so a test that starts and ends in the same millisecond still shows "00h 00m 00s".

The placeholder is now needed for two separate reasons, so I give it one private constant and let both early returns use it. That also suggests turning the null condition around into a guard, so that the method reads as two ways of having no elapsed time followed by the normal case. Rejecting an inverted pair in the constructor is the other obvious place, but it would lose the whole result of a test over a clock glitch, including its status and cause. I leave the stored dates untouched and only describe the consequence in the constructor's documentation.

For callers, the effect is limited to negative differences. With a non-negative argument the sign stays an empty string and the arithmetic is the same, so 3725500 ms still gives "01h 02m 05s". HttpTestCase uses statusString from this class, and that method has no part in this work. Code that parses the returned text would probably have choked on the garbled form already, but any such parser still has to be checked for the new leading minus.

Tests should pin down both methods separately. For getElapsedTime: an end five seconds early and an end 500 ms early both give "--", a missing date still gives "--", and equal times give "00h 00m 00s". For getDurationString: -999 gives no sign, -1000 gives "-00h 00m 01s", -3725500 gives "-01h 02m 05s", and its positive twin is unchanged. A call with Long.MIN_VALUE is worth adding too, checking that the result has exactly one minus sign, at the front.

@@ -42,6 +42,12 @@
     public static final int MAX_VALUE = 4;
 
     /**
+     * Returned in place of an elapsed time when there is no meaningful one, because a time is
+     * missing or the end time lies before the start time.
+     */
+    private static final String NO_ELAPSED_TIME = "--";
+
+    /**
      * Expected to be one of SUCCESS to UNKNOWN, within MIN_VALUE to MAX_VALUE; the constructors
      * store any int without checking.
      */
@@ -56,7 +62,9 @@
      * @param status    the status code, one of the HttpTestStatus.X status codes.
      * @param cause     the cause of the test problem
      * @param startTime the time when the test started
-     * @param endTime   the time when the test completed
+     * @param endTime   the time when the test completed; it is stored without being compared to
+     *                  startTime, but if it lies before startTime the test has no elapsed time
+     *                  to report, see {@link #getElapsedTime()}
      */
     public HttpTestStatus(int status, String cause, Date startTime, Date endTime) {
         mStatus = status;
@@ -116,34 +124,56 @@
     /**
      * Get a readable string for the amount of time the test took, broken down
      * by hours, minutes and seconds.
-     *
-     * @return the elapsed time
+     * <p>
+     * There is no elapsed time to report when the start or end time is missing, or when the
+     * end time lies before the start time, for instance because the clock was set back while
+     * the test was running. In these cases the placeholder "--" is returned.
+     *
+     * @return the elapsed time, or "--" if there is no meaningful one
      */
     public String getElapsedTime() {
-        // Both times are needed; with either one missing the placeholder "--" is returned.
-        if (mStartTime != null && mEndTime != null) {
-            long msElapsed = mEndTime.getTime() - mStartTime.getTime();
-            return getDurationString(msElapsed);
-        }
-        return "--";
+        // Both times are needed; with either one missing there is nothing to measure.
+        if (mStartTime == null || mEndTime == null) {
+            return NO_ELAPSED_TIME;
+        }
+        long msElapsed = mEndTime.getTime() - mStartTime.getTime();
+        // A test cannot end before it starts, so at least one of the times is wrong and the real
+        // duration is unknown. Checked in milliseconds, so that an end that is early by less than
+        // a second is caught as well. Equal times are fine and give "00h 00m 00s".
+        if (msElapsed < 0) {
+            return NO_ELAPSED_TIME;
+        }
+        return getDurationString(msElapsed);
     }
 
     /**
      * Format a duration in milliseconds as hours, minutes and seconds.
-     *
-     * @param msElapsed the duration in milliseconds
-     * @return the formatted duration
+     * <p>
+     * A negative duration is formatted like the positive one of the same length, with a single
+     * minus sign in front of the hours. A duration of less than one second, negative or not,
+     * gives "00h 00m 00s" without a sign.
+     *
+     * @param msElapsed the duration in milliseconds, may be negative
+     * @return the formatted duration, with a leading "-" if it is negative by a second or more
      */
     public static String getDurationString(long msElapsed) {
         // Leftover milliseconds are truncated. Example: 3725500 ms is 3725 s, that is 62 min 5 s,
         // that is 1 h 2 min, giving "01h 02m 05s".
         long sElapsed = msElapsed / 1000;
+        // The sign is split off only after the division: -999 to -1 ms are 0 s by then and get no
+        // sign, and negating cannot overflow, not even for Long.MIN_VALUE. All parts below are
+        // therefore non-negative. Example: -3725500 ms gives "-01h 02m 05s".
+        String sign = "";
+        if (sElapsed < 0) {
+            sign = "-";
+            sElapsed = -sElapsed;
+        }
         long mElapsed = sElapsed / 60;
         sElapsed = sElapsed % 60;
         // Hours are not wrapped into days, so 100 hours prints as "100h".
         long hElapsed = mElapsed / 60;
         mElapsed = mElapsed % 60;
-        return ddigit(hElapsed) + "h " + ddigit(mElapsed) + "m "
+        return sign + ddigit(hElapsed) + "h " + ddigit(mElapsed) + "m "
                 + ddigit(sElapsed) + "s";
     }
 
@@ -173,7 +203,8 @@
     /**
      * Get a double digit string for two-digit time values.
      *
-     * @param t the time
+     * @param t the time, must not be negative because the padding would end up before the minus
+     *          sign; callers split off the sign first
      * @return the double digit time
      */
     private static String ddigit(long t) {
